The response stream is only decompressed when Content-Encoding contains lowercase "gzip". A server that answers with "deflate", or that writes the coding in another case such as "GZIP", hands compressed bytes straight to the caller. The body then reads as garbage. Content codings should be matched without regard to case, and deflate-encoded bodies should come back decompressed like gzip ones do.

Today openResponseStream reads connection.getContentEncoding() and checks it with a case-sensitive contains("gzip"). A hit wraps the stream in a GZIPInputStream, and everything else, null included, gets the raw stream. HTTP content-coding names are case-insensitive, so a header of "GZIP" or "Gzip" fails the test today. The other common coding, "deflate", is not recognised at all. In both cases read would fill the caller's buffer with compressed bytes and report success, which is worse than a clean failure.

The fix belongs in openResponseStream, since read opens the stream only through it. I handle null first, then lowercase the header once with Locale.ROOT so no locale-dependent case mapping can change the comparison. The existing contains style stays, so "x-gzip" still matches and any value containing "deflate" now matches too. For deflate I wrap the stream in java.util.zip.InflaterInputStream with its default Inflater. That expects the zlib-wrapped format, which is what the HTTP deflate coding names. I considered also handling raw deflate streams that some servers send by mistake. That would mean probing the first bytes and retrying with a nowrap Inflater, which is more machinery than this step needs. A server that sends raw deflate gets a ZipException on the first read, and read already maps that IOException to HTTP_URL_CONNECTION_READ_INPUT_STREAM_IO_EXCEPTION.

The two codings fail at different steps, and the caller sees that in the error type. The GZIPInputStream constructor reads the header immediately, so a bad gzip header still fails inside the open step and maps to the GET_INPUT_STREAM error types, as today. The InflaterInputStream constructor reads nothing, so a corrupt deflate body only fails on the first read and is reported as a READ_INPUT_STREAM error. I keep the gzip test ahead of the deflate one. A header such as "gzip, deflate" therefore goes through GZIPInputStream exactly as it does now, and no response that decodes today changes path. The only callers who see a difference are those receiving "deflate" or a non-lowercase gzip name. They now get decompressed bytes where they used to get compressed ones. The javadoc has to be rewritten to describe the case-insensitive matching and the new deflate branch. Two imports are needed, Locale and InflaterInputStream.

Two examples. With Content-Encoding "GZIP", the present code returns connection.getInputStream() unwrapped and read hands back the gzip magic bytes 0x1f 0x8b followed by compressed data. The new code lowercases to "gzip" and returns a GZIPInputStream, so read yields the plain body. With "deflate", the present code again returns the raw stream. The new code returns an InflaterInputStream, and a body of zlib-compressed "hello" reads back as the five bytes of "hello" and then -1. With "identity" or no header, both versions return the raw stream.

A test should stub an HttpURLConnection and cover several cases. It should serve zlib-compressed bytes under "deflate" and under "DEFLATE" and check that the decoded body comes out. It should check that "GZIP" decodes through gzip and that "identity" passes bytes through untouched. It should also check that a corrupt deflate body makes the first read fail with HTTP_URL_CONNECTION_READ_INPUT_STREAM_IO_EXCEPTION rather than throwing.

@@ -10,20 +10,31 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpConnection {
     public HttpURLConnection connection;
     public InputStream inputStream;
 
     /**
-     * Any Content-Encoding containing "gzip", such as "gzip" or "x-gzip", is decompressed through
-     * GZIPInputStream; otherwise the raw stream is returned.
+     * Content-Encoding is matched without regard to case. Any value containing "gzip", such as
+     * "gzip" or "x-gzip", is decompressed through GZIPInputStream. Any other value containing
+     * "deflate" is decompressed through InflaterInputStream, which expects the zlib-wrapped format
+     * that the HTTP deflate coding names; a malformed deflate body only fails on the first read.
+     * Otherwise the raw stream is returned.
      */
     public static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
         String contentEncoding = connection.getContentEncoding();
-        if (contentEncoding != null && contentEncoding.contains("gzip")) {
+        if (contentEncoding == null) {
+            return connection.getInputStream();
+        }
+        String encoding = contentEncoding.toLowerCase(Locale.ROOT);
+        if (encoding.contains("gzip")) {
             return new GZIPInputStream(connection.getInputStream());
+        } else if (encoding.contains("deflate")) {
+            return new InflaterInputStream(connection.getInputStream());
         } else {
             return connection.getInputStream();
         }
